The AdView layout check only verifies that the title, description, highlight, offer and expiration slots exist. It never checks that they are text views. A custom layout that puts a plain View or a container under one of those ids passes validation and only breaks later, when the ad is shown. The image slots already get a type check. The text slots should get the same: a wrongly typed text slot should fail the request with a clear message naming the slot. The button slot should stay presence-only.

Today `validateAdView` switches on the AdView's type. For each native type it looks up the expected children by resource id and calls `checkNotNull` on each. Only the image slots go further: `validateImageView` rejects anything that is not a `WebImageView`. The comment in the NATIVE_LARGE case says it outright: the text and button views only have to be present. So the check guarantees the image slots can be used as web images, but only guarantees that the text slots are some kind of View.

That gap matters because these labels already promise more. They read "NativeAd View Title TextView", "NativeAd View Offer TextView" and so on. Whatever fills the slots later probably treats them as TextView. A layout with a FrameLayout under `ub_title` would get through validation and then fail at bind time with a cast error. That is far from the real cause and is not wrapped as `AdvertisementRequestException`. The validator exists so that a bad layout fails early, at the request, with a readable reason.

I want a small private helper next to `validateImageView` that does the same job for text. It throws `IllegalArgumentException` when the view is not an `android.widget.TextView`. Because it throws that type, the existing catch in `validateAdView` already turns it into `AdvertisementRequestException` with the "Advertisement request has failed: " prefix. No error handling changes.

Unlike `validateImageView`, the helper takes the slot's label and puts it in the message. Several text slots share one layout, and "Invalid text view type" alone would not say which one is wrong. I reuse the labels the `checkNotNull` calls already pass, so the wording stays consistent. I considered a single generic helper taking a Class, which would fold both checks together. I keep the two helpers parallel instead, so the image check and its message stay exactly as they are.

The new calls go after the existing presence and image checks in each case. A layout that fails today still fails with the same message first. For NATIVE_LARGE that means title, description and highlight. For NATIVE_SMALL it means title. For NATIVE_OFFER it means offer, expiration and title. The button slot is deliberately left out, because the label calls it a "Button View" and any clickable View can serve. The comment in the NATIVE_LARGE case becomes false, so I rewrite it to say the image slots must be WebImageView, the text slots TextView, and the button only present. The display and smart banner cases keep doing no lookups. The helper needs an import for `android.widget.TextView`, which is part of the platform the file already builds on.

Take a NATIVE_SMALL layout whose `ub_title` is a plain View. Today it passes: the view is non-null and the image slot is a `WebImageView`. With the change it fails. The exception is `AdvertisementRequestException` with the message "Advertisement request has failed: java.lang.IllegalArgumentException: Invalid text view type for NativeAd View Title TextView. Must be a subclass of android.widget.TextView". A NATIVE_OFFER layout whose `ub_offer` is an EditText passed before and still passes, since instanceof accepts subclasses. A Button in a text slot is accepted too, for the same reason.

On edge cases, a missing text slot is still caught first by `checkNotNull` with its old message. The helper also rejects null, because instanceof is false for null, so it is safe even if called alone. The only caller I know of is AdView itself, which runs the check on itself. The one behaviour change is that layouts with wrongly typed text slots are now rejected, and that is the point of the task.

A test should cover each native type with one text slot replaced by a plain View and assert the wrapped exception and the slot name in the message. It should check that TextView subclasses pass. It should check that a missing slot still reports the `checkNotNull` message, not the new one. It should also check that a non-TextView button slot and every display type still pass.

@@ -9,6 +9,7 @@
 package in.ubee.private_;
 
 import android.view.View;
+import android.widget.TextView;
 
 import in.ubee.android.R;
 import in.ubee.api.ads.AdType;
@@ -123,10 +124,13 @@
                     checkNotNull(adView.findViewById(R.id.ub_description), "NativeAd View Description TextView");
                     checkNotNull(adView.findViewById(R.id.ub_highlight), "NativeAd View Highlight TextView");
                     checkNotNull(adView.findViewById(R.id.ub_button), "NativeAd View Button View");
-                    // Only the image slots must be WebImageView; the text and button views only
-                    // have to be present.
+                    // The image slots must be WebImageView and the text slots TextView; the button
+                    // view only has to be present.
                     validateImageView(adView.findViewById(R.id.ub_icon));
                     validateImageView(adView.findViewById(R.id.ub_image));
+                    validateTextView(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
+                    validateTextView(adView.findViewById(R.id.ub_description), "NativeAd View Description TextView");
+                    validateTextView(adView.findViewById(R.id.ub_highlight), "NativeAd View Highlight TextView");
                     break;
 
                 case NATIVE_SMALL:
@@ -134,6 +138,7 @@
                     checkNotNull(adView.findViewById(R.id.ub_image), "NativeAd View Content ImageView");
                     checkNotNull(adView.findViewById(R.id.ub_button), "NativeAd View Button View");
                     validateImageView(adView.findViewById(R.id.ub_image));
+                    validateTextView(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
                     break;
 
                 case NATIVE_OFFER:
@@ -142,6 +147,9 @@
                     checkNotNull(adView.findViewById(R.id.ub_expiration), "NativeAd View Expiration TextView");
                     checkNotNull(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
                     validateImageView(adView.findViewById(R.id.ub_image));
+                    validateTextView(adView.findViewById(R.id.ub_offer), "NativeAd View Offer TextView");
+                    validateTextView(adView.findViewById(R.id.ub_expiration), "NativeAd View Expiration TextView");
+                    validateTextView(adView.findViewById(R.id.ub_title), "NativeAd View Title TextView");
                     break;
 
                 // Display and smart banner types need no particular child views, so they pass
@@ -180,4 +188,17 @@
             throw new IllegalArgumentException("Invalid image view type. Must be a subclass of " + WebImageView.class.getCanonicalName());
         }
     }
+
+    /**
+     * Same idea as validateImageView for the text slots: any view that is not a TextView or a
+     * subclass, such as a plain View or a layout container, makes the whole AdView check fail.
+     * instanceof is false for null as well. The name says which slot was wrong, since one layout
+     * holds several text slots.
+     */
+    private static void validateTextView(View view, String name)
+    {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Invalid text view type for " + name + ". Must be a subclass of " + TextView.class.getCanonicalName());
+        }
+    }
 }
